Time labels from getTimeString know only two cases: something from today shows as HH:mm, and everything else gets the full date with the year. A message from last night therefore reads like one from years ago, and the long text is hard to scan. We want labels that shorten with closeness: today unchanged, yesterday and tomorrow as 昨天 or 明天 followed by HH:mm, other days of the current year as month, day and time without the year, and the full date only for other years. Both forms of getTimeString should agree, and the gap rule that yields null must stay.

Today getTimeString makes one decision: if the timestamp falls on the local calendar day, it uses getDateTimeToH, otherwise getDateTimeToY. The header comment describes the same split, a short HH:mm form for today and a full date otherwise. Nothing sits between the two, so an entry that is ten hours old but on the other side of midnight gets the same long text as one from five years back.

That same expression is written out twice, once in the single-argument form and once inside the form that takes diff. If I extend only one of them, the two drift apart and the same timestamp gets different labels depending on which overload a screen happens to use. So the two-argument form should hand over to the single-argument one once its gap check has passed. The gap check itself stays where it is: a 120-second gap gives 2 and produces text, a 90-second gap gives 1 and returns null.

For the intermediate cases I want calendar days, not elapsed hours. Using getDateDiff with a threshold of 1440 minutes would be tempting, but it answers a different question: at 09:00, something from 08:00 the day before is 25 hours old and is still yesterday, while at 23:00 something from 01:00 the day before is 46 hours old and is yesterday too. The existing isToday already compares yyyyMMdd strings in the default time zone, so the new checks should follow that pattern and compare against the neighbouring days' strings.

getTomorrow already produces one of those strings, and getToday produces the other known one. Their bodies are the same apart from the number passed to Calendar.add, and getToday even carries a comment explaining that adding zero days does nothing. A third near-identical body for yesterday is one too many, so I put the shift into a private function taking the number of days and let the three named functions call it with 0, -1 and 1. It keeps the same calendar, the same pattern and the same SimpleDateFormat constructor, so getToday and getTomorrow return what they return now. The lint suppression moves with the only body that still needs it.

For the rest of the current year I compare the first four characters of the yyyyMMdd strings. This is the calendar year and not a sliding window of 365 days, which is what a reader assumes when no year is printed: a label without a year should mean this year. The text for that case comes from getDateTimeToM, whose form is month, day and HH:mm. For any other year getDateTimeToY stays in use, so older entries look as they do now.

The order of the checks matters at the turn of the year. On 1 January the previous evening belongs to another year, so if the year were tested first, or if the neighbouring days were nested under it, the label would fall back to the full date. Testing today, then yesterday and tomorrow, and only then the year gives 昨天 there, and likewise 明天 on 31 December for the following day. I note this in the comment, because someone tidying the branches could easily reorder them.

Take a device clock at 10:00 on 2 January 2025 and a timestamp for 22:30 on 1 January. At present isToday is false and the result is the full date with the year. With the new branches, the yyyyMMdd string 20250101 equals yesterday's string and the result is 昨天 22:30. With the clock on 20 May 2024 and a timestamp for 09:15 on 2 May 2024, the present result is again the full date, while the new one is 05月02日 09:15. A timestamp from May 2023 still gets the year in both cases.

Future timestamps deserve a thought, since nothing in getTimeString restricts it to the past. That is why I treat tomorrow as well as yesterday; leaving it out would give an appointment for the next morning a date while last night gets a word. Anything later this year falls into the month and day form, which is just as unambiguous for a future date.

The checks each read the clock, so a call that straddles midnight could see two different days. The worst outcome I can construct is a timestamp for the coming day: it fails the today check just before midnight, and just after it is no longer tomorrow, so it lands in the month and day form. That text is longer than necessary but still correct, and the next call shortens it. I don't think this justifies threading a fixed current time through every function here.

The words 昨天 and 明天 are fixed strings in the code. The formatted dates already use Chinese characters for month and day regardless of locale, so this is consistent, and moving the labels to string resources would need a Context that these top-level functions do not take. Callers probably only display the text. Any that parse it, or that size a view for the long form, still have to be checked, because the returned string changes for every day in the current year except today.

A test should build its timestamps relative to the current moment, since the clock is read inside the functions. It should pin down noon today giving plain HH:mm, noon yesterday and noon tomorrow giving the prefixed form, a date two years back keeping the year, and the two overloads agreeing whenever the gap is at least two minutes. A gap of 90 seconds must still give null. The turn of the year can only be exercised with the device date set to 1 January or 31 December, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that work on Unix timestamps in seconds, formatting them in the default locale and
  * time zone, checking whether they fall today, and measuring gaps in minutes or seconds.
- * getTimeString picks a short HH:mm form for today and a full date otherwise.
+ * getTimeString picks a short HH:mm form for today, puts 昨天 or 明天 in front of it for the days on
+ * either side, leaves out the year for other days of the current year and gives a full date
+ * otherwise.
  */
 package com.ralvotro.anxinbang.base.functional
 
@@ -15,14 +17,24 @@
     // getDateDiff returns minutes, so only gaps above one minute produce text; for example, a
     // 120-second gap gives 2 and is formatted, while 90 seconds gives 1 and returns null.
     return if (time.getDateDiff(diff) > 1) {
-        if (time.isToday()) time.getDateTimeToH() else time.getDateTimeToY()
+        getTimeString(time)
     } else {
         null
     }
 }
 
 fun getTimeString(time: Long): String {
-    return if (time.isToday()) time.getDateTimeToH() else time.getDateTimeToY()
+    // The closer the day, the shorter the text: HH:mm for today, 昨天 or 明天 and HH:mm for the days
+    // on either side, MM月dd日 HH:mm for the rest of this year and the full date for other years.
+    // The neighbouring days are tested before the year, so on 1 January the evening before still
+    // reads as 昨天.
+    return when {
+        time.isToday() -> time.getDateTimeToH()
+        time.isYesterday() -> "昨天 " + time.getDateTimeToH()
+        time.isTomorrow() -> "明天 " + time.getDateTimeToH()
+        time.isThisYear() -> time.getDateTimeToM()
+        else -> time.getDateTimeToY()
+    }
 }
 
 fun Long.getDateTime(format: String = "yyyy-MM-dd"): String{
@@ -47,12 +59,19 @@
 }
 
 @SuppressLint("SimpleDateFormat")
+private fun getDayFromToday(days: Int): String {
+    val s = Calendar.getInstance()
+    // The shift carries over month and year ends; zero days leaves the current date unchanged.
+    s.add(Calendar.DAY_OF_YEAR, days)
+    return SimpleDateFormat("yyyyMMdd").format(s.time)
+}
+
 fun getToday(): String {
-    val s = Calendar.getInstance()
-    // Adding zero days leaves the current date unchanged.
-    s.add(Calendar.DAY_OF_YEAR, 0)
-    val date = s.time
-    return SimpleDateFormat("yyyyMMdd").format(date)
+    return getDayFromToday(0)
+}
+
+fun getYesterday(): String {
+    return getDayFromToday(-1)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -63,18 +82,28 @@
     return utime
 }
 
-@SuppressLint("SimpleDateFormat")
 fun getTomorrow(): String {
-    val s = Calendar.getInstance()
-    s.add(Calendar.DAY_OF_YEAR, 1)
-    val date = s.time
-    return SimpleDateFormat("yyyyMMdd").format(date)
+    return getDayFromToday(1)
 }
 
 fun Long.isToday(): Boolean{
     // Both sides are formatted as yyyyMMdd in the default time zone, so "today" means the local
     // calendar day.
     return this.getDate() == getToday()
+}
+
+fun Long.isYesterday(): Boolean{
+    return this.getDate() == getYesterday()
+}
+
+fun Long.isTomorrow(): Boolean{
+    return this.getDate() == getTomorrow()
+}
+
+fun Long.isThisYear(): Boolean{
+    // The first four characters of yyyyMMdd are the year, so this follows the local calendar year
+    // and not a span of 365 days.
+    return this.getDate().take(4) == getToday().take(4)
 }
 
 // Returns the difference in minutes
